Both level-map tests open level 1 with the same startup steps: push scene 32354, wait for the LevelScreen, then advance frames until the level leaves its pause. The copies are written slightly differently, and if the level is still paused after 400 frames neither test says so. It just goes on against a level that never started. The startup should be written once and fail clearly when the level never starts.

Each test builds a driver with LauncherDriver.toMenu() and pushes scene 32354. It waits with driver.until(LevelScreen.class) and takes the screen from driver.top(). It then loops at most 400 times, calling driver.frames(1) while the level's paused flag is true. The first test reads the PlayerLevel into a local once and checks level.paused. The second test casts LauncherDriver.field(screen, "level") to PlayerLevel again in every loop condition. Both loops do the same thing, but they read differently, and any change to how level 1 is opened, such as the scene number or the frame limit, has to be made twice.

The loop also has a gap. It stops either when paused turns false or when i reaches 400, and nothing afterwards tells the two apart. If the level stays paused for all 400 frames, the first test still reads the player body and the coins and reaches the tap. Its eventual failure then shows up as a wrong position or a missing ground contact rather than as "the level never started". The second test would hold arrow keys against a level that never ran.

I will move the shared steps into a private static helper at the top of the class. It takes the driver, pushes the scene, waits for the LevelScreen, reads the level once, runs the same bounded loop and returns the screen. The helper also calls assertFalse(level.paused) after the loop. This only tightens the tests: both already assume the level has started, and the first test's comment says as much. The driver stays with each test rather than being returned, because both tests still need it for frames, tap and hold. Passing it in avoids returning a pair or calling driver.top() a second time after frames have run. The comment that described the push and the loop moves onto the helper, so it stays true.

The fade tap stays out of the helper. The first test checks positions, coins, levelWidth, collectedStars and the absence of ground contact before tapping fadeSprite, so the world must not have stepped when the helper returns. The second test taps immediately and keeps doing so itself. The first test still takes level from the screen, because it uses that reference throughout.

As an example, suppose the level unpauses on the 12th frame. Today the loop ends with i at 12 and the test goes on. With the helper it also ends with i at 12, the assertion passes and the same screen is returned, so everything that follows reads exactly as before. If paused were still true at i = 400, the current code would go straight to the head position check. The helper instead fails right there, on the paused flag.

@@ -30,16 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelMapTest {
-    @Test
-    public void levelMapPlacesStartCoinsAndFinishAndThePlayerLandsOnTheGround() throws Exception {
-        // Level 1 pushed as the level select does, until it starts: built, the world not yet stepped.
-        LauncherDriver driver = LauncherDriver.toMenu();
+    // Level 1 pushed as the level select does, until it starts: built, the world not yet stepped.
+    // Advances one frame at a time, at most 400, until level.paused is false, and fails if the
+    // level is still paused after that.
+    private static LevelScreen startLevelOne(LauncherDriver driver) {
         driver.stack().pushScene(32354);
         driver.until(LevelScreen.class);
         LevelScreen screen = (LevelScreen) driver.top();
         PlayerLevel level = (PlayerLevel) LauncherDriver.field(screen, "level");
-        // Advances one frame at a time, at most 400, until level.paused is false.
         for (int i = 0; i < 400 && level.paused; i++) driver.frames(1);
+        assertFalse(level.paused);
+        return screen;
+    }
+
+    @Test
+    public void levelMapPlacesStartCoinsAndFinishAndThePlayerLandsOnTheGround() throws Exception {
+        LauncherDriver driver = LauncherDriver.toMenu();
+        LevelScreen screen = startLevelOne(driver);
+        PlayerLevel level = (PlayerLevel) LauncherDriver.field(screen, "level");
 
         // maps/farm_0.tmx: startpos at x 200 with its bottom at 256 px puts the head at
         // (200 + 98.46, 256 + 80.92) px.
@@ -79,10 +87,7 @@
     @Test
     public void foregroundGrassCopiesStayEdgeToEdgeWhenTheFarmerTurns() {
         LauncherDriver driver = LauncherDriver.toMenu();
-        driver.stack().pushScene(32354);
-        driver.until(LevelScreen.class);
-        LevelScreen screen = (LevelScreen) driver.top();
-        for (int i = 0; i < 400 && ((PlayerLevel) LauncherDriver.field(screen, "level")).paused; i++) driver.frames(1);
+        LevelScreen screen = startLevelOne(driver);
         driver.tap((Actor) LauncherDriver.field(screen, "fadeSprite"));
         ParallaxBackground background = (ParallaxBackground) LauncherDriver.field(screen, "parallaxBackground");
         // Layers 4 and 5 are the two grass copies, and their x gap is compared with the first
